The goods list adapter keeps a live reference to the list it is constructed with, so the screen and the caller share one collection. If a caller later passes that same list to reloadAll with clearing on, the list is cleared before it is copied back, and the ListView ends up empty. Appending also silently grows the caller's own list. Any change the caller makes to its list on its own also changes what the ListView shows without a refresh. The adapter should keep its own copy of the rows, so the caller's list is never modified and reloading from any list behaves predictably.

The adapter stores the list it receives in its constructor directly in the `list` field. The field comment says so on purpose: the caller and the adapter see the same contents, including every change reloadAll makes. Every later operation works on that shared object. getCount returns its size, getItem and getView index into it, and reloadAll clears it and appends to it in place before calling notifyDataSetChanged.

The sharing causes the bug. The only construction I know of passes `result.getData().getGoods()` straight into the constructor, so the adapter's list is the list held by a response object. The javadoc on reloadAll already warns that the argument must not be `this.list`, because `clear()` would empty it first. But the caller never sees `this.list` by that name. It sees the list it handed over, which is the same object. A natural refresh that passes the same goods list again with isClear true runs `this.list.clear()` on that very object. Then `this.list.addAll(list)` copies nothing back, and the ListView shows zero rows. The warning only describes the trap, and the caller has no reasonable way to stay out of it.

Here is a concrete case. The caller holds A = [g1, g2] and builds the adapter from it, so getCount is 2. Under the present lines, reloadAll(A, true) empties A, appends the now-empty A, and getCount becomes 0. The caller's A is also empty now. With the adapter owning a copy, the same call clears only the copy and then adds g1 and g2 from A, so getCount is 2 again and A still holds [g1, g2].

Appending has a milder version of the same problem. Today reloadAll(B, false) with B = [g3] turns the caller's A into [g1, g2, g3] as a side effect. Whoever built the adapter probably does not expect its response object to grow. With a private copy, the adapter shows three rows and A stays at two.

There is a third effect, which I infer from how ListView works and have not traced in this codebase. If the caller changes its list directly, for example by clearing or re-filling it from a new response, the adapter's count changes with no notifyDataSetChanged. ListView checks the item count during layout against the count it last saw, and it probably throws its "content of the adapter has changed" IllegalStateException in that situation. A private copy means the adapter's contents change only through reloadAll, and reloadAll always notifies.

The fix is to make the adapter own its rows. I initialise the field as a final `ArrayList` and, in the constructor, copy the given list into it with `addAll`. That needs the `java.util.ArrayList` import. The field can then be final, which also makes clear that the object never gets swapped out, only refilled. reloadAll's body can stay as it is: `this.list` is now private to the adapter, so whatever list a caller passes in is never the same object as the one being cleared. The clear-then-append order is therefore safe for every argument the caller can actually hold.

I also considered a smaller fix that keeps the shared reference and only makes reloadAll copy its argument into a temporary list before clearing. That would fix the empty-list case, but the adapter would still mutate the caller's list on every reload and would still change behind the ListView's back when the caller touches its list. Another option is to swap the reference in reloadAll (`this.list = list`) instead of clearing. That keeps the sharing and just moves it to a different list, so the same traps come back on the next call. Copying once at construction removes all three problems in one place.

A null list given to the constructor throws a NullPointerException at construction now, instead of on the first getCount. setAdapter asks for the count straight away, so the crash comes at roughly the same moment as before, and I do not want to quietly turn a null into an empty screen here. An empty list copies to an empty list, as before. reloadAll with an empty argument and isClear true empties the adapter, and with isClear false it changes nothing and still notifies, which matches today.

The comments need updating. The field comment currently promises that the caller and adapter see the same contents, which becomes false. It should say instead that the adapter holds its own copy, that only reloadAll changes it, and that the caller's list is never modified. The reloadAll javadoc's warning about passing `this.list` no longer describes a real risk. I will replace it with a note that the argument's items are copied in and the argument itself is left untouched, so passing the list the adapter was built from is fine. The getItemId comment about positions, the getView recycling comment and the cover-image fallback are unrelated to list ownership, so they stay as they are.

For callers, the visible difference is that the list passed to the constructor or to reloadAll is no longer modified. Code that relied on reading the adapter's rows through its own list would now see a stale snapshot. The construction site I know of passes the response's goods list inline and keeps no other handle on it for that purpose, so it keeps compiling and showing the same rows. Other callers, if any, still need a check for that reliance.

A test should build the adapter from a two-item list and call reloadAll with that same list and isClear true. It should assert that getCount is 2 and that the original list still has two items. A second case should append a one-item list with isClear false and assert getCount 3 while the original list stays at size 2. A third should clear the original list after construction and assert that getCount is still 2, which shows the adapter no longer changes without a notification.

@@ -22,20 +22,24 @@
 import com.zaltavan.gift.R;
 import com.zaltavan.gift.model.SendPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewGoodsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     /**
-     * Holds the caller's list by reference, so the caller and this adapter see the same contents,
-     * including every change reloadAll makes.
+     * The adapter's own copy of the rows. It is filled from the caller's list in the constructor
+     * and changed only by reloadAll, which always notifies the ListView afterwards. The caller's
+     * list is never modified, and changes the caller makes to it later do not reach this adapter.
      */
-    private List<SendPOJO.DataBean.GoodsBean> list = null;
+    private final List<SendPOJO.DataBean.GoodsBean> list = new ArrayList<>();
     private Context context;
 
     public MyListViewGoodsAdapter(Context context, List<SendPOJO.DataBean.GoodsBean> list) {
-        this.list = list;
+        // Copy the items rather than keeping the reference, so the adapter's contents cannot
+        // change without notifyDataSetChanged and reloadAll cannot empty the caller's list.
+        this.list.addAll(list);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -101,8 +105,9 @@
     }
 
     /**
-     * With isClear true the list is replaced, otherwise the new items are appended. The list
-     * passed in must not be this.list, or clear() empties it first.
+     * With isClear true the rows are replaced, otherwise the new items are appended. The items of
+     * the list passed in are copied into the adapter's own list and the argument is left
+     * untouched, so passing the same list the adapter was built from is safe.
      */
     public void reloadAll(List<SendPOJO.DataBean.GoodsBean> list, boolean isClear) {
         if (isClear) {
